Scrolling the cash history list does more work per row than it needs to. Every time a row is bound, including when it is recycled, all of its child views are searched for again by id. A row without a badge also has the badge shown and then hidden within the same bind. Binding runs on the main thread during a fling, so this cost recurs for as long as the user scrolls. Rebinding a recycled row should only write the new entry's values. What each row displays must stay exactly as it is today.

The hot path here is bindItemView, which RecyclerView reaches each time an entry scrolls into a row. Today each call runs six findViewById lookups: badge, description, subject, amount, creation time and the end marker. The creation time appears in two branches of the code, but only one of them executes, so the count is six either way. Each lookup walks the row's view tree from itemView until it meets the id, and the answer never changes for a given holder, because the holder keeps the same itemView for its whole life.

That makes ItemViewHolder the right owner for these references. It is already one object per inflated row, yet it holds only containerView and does the searching again on every bind. I resolve the six views once as private properties when the holder is constructed, and bindItemView then only assigns to them. If, say, 12 holders serve 100 binds, the present code performs 600 lookups. With the properties it performs 72, all of them at holder creation, and a recycled row costs none.

The second piece of waste is in setViewBadge. It starts by calling toInVisible(true), whatever the type, and the NONE branch then calls toInVisible(false). For a recycled row that was already hidden and receives another NONE entry, the visibility probably goes hidden, shown, hidden for no visible result. I compute the flag up front as saveType != CashHistoryType.NONE and call toInVisible once. NONE keeps its own empty branch, so the when still says explicitly that this type has nothing to draw. The comment above the function describes the two-step order, so it has to be reworded.

Two entries show that the output holds. A USE entry with cash of -1500 gives a visible badge with the use label and an amount of 1500 passed through toLocale; under the new lines the flag is true and the same expression, abs(entity.cash).toLocale, feeds the same text view. A NONE entry today calls toInVisible with true and then false; under the new lines it calls it with false only. Both end with false as the last value, and I take toInVisible to be a plain visibility setter, which is worth a quick check.

I considered lazy properties instead of eager ones. Every bind touches all six views, so laziness would save nothing and would add a delegate object per view. I also considered remembering the last badge type and skipping the label and background when it repeats. That adds state which must stay in step with the view, for a gain I can't show from the code, so I leave it out. Formatting of the amount and the date stays in the bind, because those values really do differ from entry to entry.

The creation time needs care, since its view is used whether or not a value exists. With a held reference, the let and elvis chain no longer has to find the view on both sides, so a plain null check on a local reads better. When createDateTime is present, the view is made visible and gets the yyyy.MM.dd HH:mm:ss text. When it is null, the view is hidden and its old text is left untouched, as now. The end marker still receives isEol on every bind, so a row recycled from the last position loses its marker.

Callers are unaffected. The header views and the button layout only open the screen through CashHistoryListActivity.start, and two existing flow tests build the activity through Robolectric; none of them depends on how a holder finds its children. The new properties are private, and containerView stays public on the holder.

A test should bind one holder twice with contrasting entries, because reuse is where a held reference could go wrong. The first entry would be USE with a creation time and isEol true, the second NONE with no creation time and isEol false. After the second bind the badge and creation time should be hidden and the end marker not shown. Binding the first entry again should bring back all three, with the amount still shown without its sign.

@@ -185,38 +185,45 @@
 
         inner class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+            // The row's views are looked up once per holder. Binding runs again each time a row is
+            // recycled while scrolling, so it only writes values and never searches the row.
+            private val badgeView = itemView.findViewById<TextView>(R.id.cash_history_badge)
+            private val descriptionView = itemView.findViewById<TextView>(R.id.cash_history_description)
+            private val subjectView = itemView.findViewById<TextView>(R.id.cash_history_subject)
+            private val amountView = itemView.findViewById<AppCompatTextView>(R.id.cash_history_amount)
+            private val createDateTimeView = itemView.findViewById<TextView>(R.id.cash_history_create_datetime)
+            private val eolView = itemView.findViewById<LinearLayout>(R.id.cash_history_eol)
+
             fun bindItemView(entity: HistoryItemEntity, isEol: Boolean) {
-                itemView.findViewById<TextView>(R.id.cash_history_badge).setViewBadge(entity.historyType, entity.historyRelationType)
-                itemView.findViewById<TextView>(R.id.cash_history_description).text = entity.description
-                itemView.findViewById<TextView>(R.id.cash_history_subject).text = entity.subject
-
-                itemView.findViewById<AppCompatTextView>(R.id.cash_history_amount).apply {
-                    // The amount is shown as an absolute value, so direction comes from the badge
-                    // alone; a cash value of -1500 displays as 1500 after toLocale formatting.
-                    this.text = "${abs(entity.cash).toLocale}"
-                }
+                badgeView.setViewBadge(entity.historyType, entity.historyRelationType)
+                descriptionView.text = entity.description
+                subjectView.text = entity.subject
+
+                // The amount is shown as an absolute value, so direction comes from the badge
+                // alone; a cash value of -1500 displays as 1500 after toLocale formatting.
+                amountView.text = "${abs(entity.cash).toLocale}"
                 // When createDateTime is present it is written with the pattern yyyy.MM.dd
                 // HH:mm:ss; when it is null, the view's visibility is set with false and no text
                 // is written.
-                entity.createDateTime?.let {
-                    itemView.findViewById<TextView>(R.id.cash_history_create_datetime).apply {
-                        this.toInVisible(true)
-                        this.text = "${it.toString("yyyy.MM.dd HH:mm:ss")}"
-                    }
-                } ?: itemView.findViewById<TextView>(R.id.cash_history_create_datetime).toInVisible(false)
-                itemView.findViewById<LinearLayout>(R.id.cash_history_eol).toVisible(isEol)
-            }
-
-            // The badge's visibility is first set with true, and only NONE sets it with false.
+                val createDateTime = entity.createDateTime
+                if (createDateTime != null) {
+                    createDateTimeView.toInVisible(true)
+                    createDateTimeView.text = "${createDateTime.toString("yyyy.MM.dd HH:mm:ss")}"
+                } else {
+                    createDateTimeView.toInVisible(false)
+                }
+                eolView.toVisible(isEol)
+            }
+
+            // The badge's visibility is set once per bind: false for NONE, true for every other
+            // type.
             // ACCUMULATE and USE each get their own label and background. All CANCEL entries share
             // one background, and subType picks only the label: CANCEL with relation USE gets the
             // cancel-use label, and CANCEL with relation NONE gets the plain cancel label.
             private fun TextView.setViewBadge(saveType: CashHistoryType, subType: CashHistoryRelationType) {
-                this.toInVisible(true)
+                this.toInVisible(saveType != CashHistoryType.NONE)
                 when (saveType) {
-                    CashHistoryType.NONE -> {
-                        this.toInVisible(false)
-                    }
+                    CashHistoryType.NONE -> {}
                     CashHistoryType.ACCUMULATE -> {
                         this.setText(R.string.zenrovel_string_badge_cash_accumulate)
                         this.setBackgroundResource(R.drawable.avtcb_shp_rt_0091ea_r4)
